The shifting list (the screen opened with ID 7) has no search row. Even if the row were shown, the search would ignore the typed text for that list and return every shifting record. On a long list, the user has to scroll to find one consumer. The shifting list should offer the same prefix search as the ID 12 list: by mobile number or consumer id. Every list that shows the search box should also tell the user, through its hint, what the typed text will be matched against.

Today, onCreate decides whether the search row shows from the numeric Id. It turns the row on for 1, 2, 3, 5 and 25, and the Id 12 branch turns it on as well. Every other value gets View.GONE, and Id 7 explicitly sets GONE a second time in its own branch. The shifting list therefore never offers a search, although it is the list where a user most likely needs to pick one consumer out of a whole table. Its query in setListData has no filter at all.

There is a second half to the gap. In setListData1, the Id 7 branch runs "SELECT * FROM DataForshifing " with null arguments, so the mobno parameter is thrown away. A comment just above says so: "Id 4 and Id 7 ignore mobno, so a search returns the same rows as the full list." Showing the search row alone would give the user a button that does nothing useful. Both places have to change together.

For the filter, I follow the pattern the file already uses for Id 12. That list is also keyed by CON_ID, and it matches "Mobile_No LIKE ? OR CON_ID LIKE ?" with the shared likeArgs array, which holds mobno + "%" twice. The Id 7 row mapping already reads MOBILE_NO and CON_ID from DataForshifing, so both columns exist in that table. SQLite treats column names case-insensitively, so writing them as the mapping does keeps the SQL readable and consistent. The new query becomes "SELECT * FROM DataForshifing where (MOBILE_NO LIKE ? OR CON_ID LIKE ? )" bound with likeArgs. Nothing is concatenated into the SQL text, like every other search branch.

I deliberately add no ORDER BY. The full Id 7 list in setListData has none. If the search sorted and the full list did not, the same rows would appear in different orders depending on how the user got to them. That would be confusing, and it is not what this task is about.

Making the row visible is simplest by adding Id 7 to the first condition, next to 1, 2, 3, 5 and 25. Its own later branch then no longer needs to hide the row, and instead sets the hint. I could have copied the Id 12 branch exactly, with both setHint and setVisibility. But Id 7 is already covered by the first condition, and setting VISIBLE twice adds nothing. The comment above the first condition has to change as well: it now says the row ends visible for seven values, not six.

The hint is the other half of making search usable. Only Id 12 sets one today ("Enter mobile/Con ID"). The other lists show whatever the layout defines, and that cannot describe what each list matches, because the columns differ by Id. Id 1 and 2 match mobilrNum or ID on SurveyDataVillWise, which the list shows as the survey id. Id 3, 5 and 25 match Mobile_No or Application_no. Id 7 matches MOBILE_NO or CON_ID, the same as Id 12, so it gets the same hint text. I put the per-list hints for 1, 2, 3, 5 and 25 in a small block right after the visibility decision. Id 7 and Id 12 set theirs in their own branches of the village chain, because that chain already has a branch for each of them.

The Id 4 list keeps its search row hidden and keeps ignoring mobno. Its comment in setListData1 is narrowed to speak only of Id 4, so it no longer claims something false about Id 7. The javadoc of setListData1 gains a sentence stating which columns the Id 7 search covers, next to its existing note about Id 2 covering every SurveyDataVillWise row.

Take an example. On the shifting list the user types "98" and taps search. Under the present lines they cannot do that at all, because the row is GONE. If they could, setListData1 would return every DataForshifing row, exactly like the full list. Under the new lines, a row with MOBILE_NO "9876543210" matches, and so does a row whose CON_ID starts with "98". A row with MOBILE_NO "1298…" and a CON_ID not starting with "98" does not match. For a second example, the user types "000" and nothing matches. Then cur.getCount() is zero, so setListData1 calls loadLIST, and the full shifting list is shown, just as an unmatched search behaves on every other list. That keeps the behaviour uniform, and I do not change it here.

The tap path needs no change. onItemClick reads CustomListViewValuesArr by position, and loadLIST1 binds its adapter over that same list after setListData1 fills it. So after a filtered search, a tap on the first visible row still opens ConsumerSearch with that row's CON_ID as "Applicationno". An empty box still calls loadLIST, and whitespace-only text still becomes the pattern "%", matching every row with a non-null MOBILE_NO or CON_ID. That is the same contract the onClick comment already describes.

Edge cases: a null MOBILE_NO does not match LIKE, but the row can still match through CON_ID. A row where both are null matches no search and only appears in the full list, which is acceptable and consistent with Id 12. The villid extras are not read for Id 7 and are not bound into its query, so nothing depends on Villageid here.

A test should pin down several things. With ID "7", the search layout is visible and the hint reads "Enter mobile/Con ID". A search on the shifting list returns only rows whose MOBILE_NO or CON_ID starts with the typed prefix, in the table's natural order. An unmatched prefix falls back to the full list. It should also check that the hints for IDs 1, 2, 3, 5 and 25 name the columns their searches use, and that ID 4 still shows no search row.

@@ -94,13 +94,21 @@
         // or non-numeric text. The branches after onCreate compare the raw string instead, so "05"
         // would parse as 5 here yet match none of the "5" branches later.
         Id = getIntent().getStringExtra("ID");
-        // Shows the search row for 1, 2, 3, 5 and 25; the Id 12 branch below also turns it on, so
-        // it ends visible for those six values and hidden for the rest.
+        // Shows the search row for 1, 2, 3, 5, 7 and 25; the Id 12 branch below also turns it on,
+        // so it ends visible for those seven values and hidden for the rest.
         if (Integer.parseInt(Id) == 1 || Integer.parseInt(Id) == 2
-                || Integer.parseInt(Id) == 3 || Integer.parseInt(Id) == 25 || Integer.parseInt(Id) == 5) {
+                || Integer.parseInt(Id) == 3 || Integer.parseInt(Id) == 25 || Integer.parseInt(Id) == 5
+                || Integer.parseInt(Id) == 7) {
             searchlayout.setVisibility(View.VISIBLE);
         } else {
             searchlayout.setVisibility(View.GONE);
+        }
+        // The hint names the columns each list's search matches; Id 7 and Id 12 set theirs in
+        // their own branches below.
+        if (Integer.parseInt(Id) == 1 || Integer.parseInt(Id) == 2) {
+            accountno.setHint("Enter mobile/Survey ID");
+        } else if (Integer.parseInt(Id) == 3 || Integer.parseInt(Id) == 5 || Integer.parseInt(Id) == 25) {
+            accountno.setHint("Enter mobile/Application no");
         }
         // Village extras are read only for Id 1, 4, 5 and 25; for Id 4 the village id is the sole
         // filter of its query.
@@ -117,7 +125,8 @@
             Villageid = getIntent().getStringExtra("villid");
             villagename=getIntent().getStringExtra("villname");
         }else if(Integer.parseInt(Id)==7){
-            searchlayout.setVisibility(View.GONE);
+            // For Id 7 the search matches MOBILE_NO or CON_ID of the shifting data, like Id 12.
+            accountno.setHint("Enter mobile/Con ID");
         }
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -395,8 +404,9 @@
 	}
     /**
      * Mirrors setListData with a prefix filter added. The Id 2 search covers every
-     * SurveyDataVillWise row, not only those with meterNum='0' as in the full list. With mobno
-     * "98", a mobile "9876…" matches but "1298…" does not.
+     * SurveyDataVillWise row, not only those with meterNum='0' as in the full list. The Id 7
+     * search matches MOBILE_NO or CON_ID of DataForshifing, keeping the unordered full list order.
+     * With mobno "98", a mobile "9876…" matches but "1298…" does not.
      */
     public void setListData1(String mobno) {
         DataBaseHelper placeData = new DataBaseHelper(this);
@@ -418,7 +428,7 @@
             cur = db.rawQuery(whereclause + " ORDER BY Application_no ASC",
                     new String[]{String.valueOf(CommonPref.getUserDetails(this).get_UserID()), likeArgs[0], likeArgs[1]});
         } else if (Id.equalsIgnoreCase("4")) {
-            // Id 4 and Id 7 ignore mobno, so a search returns the same rows as the full list.
+            // Id 4 ignores mobno, so a search returns the same rows as the full list.
             whereclause = "SELECT * FROM Unmeterdata where tollacode=?";
             cur = db.rawQuery(whereclause, new String[]{String.valueOf(Villageid)});
         }else if (Id.equalsIgnoreCase("5")) {
@@ -426,8 +436,9 @@
             cur = db.rawQuery(whereclause,
                     new String[]{String.valueOf(CommonPref.getUserDetails(this).get_UserID()), likeArgs[0], likeArgs[1]});
         }else if (Id.equalsIgnoreCase("7")) {
-            whereclause = "SELECT * FROM DataForshifing ";
-            cur = db.rawQuery(whereclause, null);
+            // Same columns the Id 7 rows show; no ORDER BY, matching the full shifting list.
+            whereclause = "SELECT * FROM DataForshifing where (MOBILE_NO LIKE ? OR CON_ID LIKE ? )";
+            cur = db.rawQuery(whereclause, likeArgs);
         }else if (Id.equalsIgnoreCase("25")) {
             whereclause = "SELECT * FROM RejectedConsumerHistory where Villageid=? AND Userid= ? AND (Mobile_No LIKE ? OR Application_no LIKE ? )";
             cur = db.rawQuery(whereclause+ " ORDER BY Application_no ASC",
